The loginlog provider repeats itself in two places. query sets the same table in both URI cases and picks the sort order through a long if/else. getType threads its answer through a temporary variable. I want both methods shorter and easier to read, with results unchanged.

Both query cases call qb.setTables with MCDatabaseHelper.DATABASE_TABLE_LOGINLOG. The only real difference between the LOGINLOG and LOGINLOG_ID branches is the appendWhere on the id segment. Because the table is named twice, a reader has to compare the two lines to see that they match, and a future change to the table could miss one of them. The default sort order also takes an if/else over a local declared without a value just to choose between "_id DESC" and the caller's sortorder. getType has the same extra ceremony: each case stores a string in reg, breaks, and a single return at the bottom hands it back.

In query I set the table once, right after the builder is created. I pick orderBy with a conditional expression and keep its explanatory comment. The switch then holds only what differs. LOGINLOG becomes a bare break, LOGINLOG_ID appends the id condition, and default still throws. I could have moved the setTables call after the switch instead, but setting it up front reads more naturally, since the builder is fully configured before the URI-specific filter is added. In getType each case returns its MIME string directly. The switch ends in a throw and has no break, so the compiler accepts it without a trailing return.

Behaviour stays the same. For an unmatched URI, query still throws IllegalArgumentException("Unknown URI " + uri), and the readable database is still opened before the match, as it is now. Setting the table on a builder that is then discarded does no harm. A loginlog/5 query with sortorder null still runs against the loginlog table with "_id=5" and "_id DESC". A loginlog query with sortorder "username ASC" still passes that order through unchanged. getType on loginlog still returns "vnd.android.cursor.dir/vnd.google.loginlog", on loginlog/3 "vnd.android.cursor.item/vnd.google.loginlog", and on anything else it throws.

Tests should check both MIME types and the exception from getType. For query they should check the default descending order, an explicit sort order, the AND of the id condition with a caller's selection, and the exception for an unknown URI.

@@ -59,21 +59,17 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		String reg;
 		switch (urimathcer.match(uri))
 		{
 			case LOGINLOG:
 				// The dir type answers for the table URI and the item type for a single row, as
 				// ContentResolver.getType reports them.
-				reg = "vnd.android.cursor.dir/vnd.google.loginlog";
-				break;
+				return "vnd.android.cursor.dir/vnd.google.loginlog";
 			case LOGINLOG_ID:
-				reg = "vnd.android.cursor.item/vnd.google.loginlog";
-				break;
+				return "vnd.android.cursor.item/vnd.google.loginlog";
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return reg;
 	}
 
 	@Override
@@ -121,23 +117,14 @@
 	{
 		SQLiteDatabase db = this.databasehelper.getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String orderBy;
+		qb.setTables(MCDatabaseHelper.DATABASE_TABLE_LOGINLOG);
 		// With no sort order given, rows come newest first, since _id is autoincrement.
-		if (TextUtils.isEmpty(sortorder))
-		{
-			orderBy = "_id DESC";
-		}
-		else
-		{
-			orderBy = sortorder;
-		}
+		String orderBy = TextUtils.isEmpty(sortorder) ? "_id DESC" : sortorder;
 		switch (urimathcer.match(uri))
 		{
 			case LOGINLOG:
-				qb.setTables(MCDatabaseHelper.DATABASE_TABLE_LOGINLOG);
 				break;
 			case LOGINLOG_ID:
-				qb.setTables(MCDatabaseHelper.DATABASE_TABLE_LOGINLOG);
 				// SQLiteQueryBuilder ANDs this condition with the caller's selection. For example,
 				// loginlog/5 with selection "username=?" returns row 5 only if its username also
 				// matches.
